The reset-password form turns its submit button on or off, but it never says why the button stays grey. Someone who types a 10-digit phone number or a 5-character password sees a dead button and no hint. When the user leaves the phone or password field holding text that does not meet its rule, that field should show an inline error saying what is expected. The error should go away as soon as the text is fixed or cleared. An empty field should not be flagged just because the user passed through it. The submit rules themselves stay as they are.

Right now the class does one thing. Every text change on the phone, code and password inputs runs afterTextChanged, which sets submitView enabled only when the trimmed phone is exactly PHONE_LENGTH characters, the trimmed code is non-empty and the trimmed password is at least MIN_PASSWORD_LENGTH characters. The user gets nothing back except the enabled state of one button. Three conditions collapse into a single boolean, so a disabled button does not tell the user which field is wrong.

Take a concrete case. The phone holds "1380013800" (10 characters), the code holds "1234" and the password holds "abcdef". The button is disabled because 10 is not 11, but the screen looks complete. The same happens with an 11-character phone and the password "abc": 3 is below 6, and again there is no sign of it. This is the gap I want to close.

The obvious tool is EditText.setError. It draws the standard error icon on the field and shows the message in a popup when that field has focus. The open question is when to set it. If I set it inside afterTextChanged, the phone field complains from the first digit until the eleventh, which is noise while the user is still typing. A better moment is when the field loses focus. At that point the user has stopped typing there, and a short phone or password is very likely a real mistake. So the class also becomes a View.OnFocusChangeListener, and bindViews registers the shared instance on the phone and password inputs.

The code input does not get the listener. Its only rule is that it is non-empty, and my rule for errors is that an empty field is never flagged. So no text in the code field can ever earn an error, and registering a listener there would do nothing. Skipping empty fields is deliberate: a user who tabs through the form without typing has not done anything wrong yet, and the disabled button already covers that case.

Errors also need to go away. The natural place for that is afterTextChanged, which already runs on every edit and on the initial call from bindViews. After it updates the button, it checks the phone and password views. If a view currently has an error (getError() is not null) and its text now passes the rule or has been emptied, the error is cleared. A field that is still invalid keeps the error it already shows, and no new error appears while typing. New errors still come only from leaving the field.

To keep the button and the hints from drifting apart, I pull the two length rules into small helpers, isPhoneValid and isPasswordValid. The submit condition and the focus check then use exactly the same comparisons: length() == PHONE_LENGTH and length() >= MIN_PASSWORD_LENGTH. Both are applied to the trimmed values from the existing getters, so " 138 " still counts as 3 characters in the error check, just as it does for the button. The message texts are built from those same constants, giving "请输入11位手机号" and "密码至少6位". If someone later changes a limit, the hint follows it automatically.

Running the new behaviour on the earlier examples: with the phone at "1380013800", moving focus to the password field makes onFocusChange see hasFocus false for phoneView. The text is non-empty and 10 ≠ 11, so the phone field gets "请输入11位手机号". Going back and typing a "0" makes the phone 11 characters. afterTextChanged then enables the button, assuming the other fields pass, and because the phone view has an error and is now valid, it clears that error. With the password "abc", leaving the field sets "密码至少6位". Deleting everything clears the error on the next afterTextChanged, because an empty field counts as settled. Leaving an empty phone field sets setError(null), which does nothing visible.

release has to undo the new registration as well as the text watchers. Because the instance is shared, a destroyed activity's views must not keep a focus listener that points back into the singleton. Inside the existing phoneView != null branch, which already assumes all three inputs were bound together, I call setOnFocusChangeListener(null) on the phone and password views before the references are dropped. Errors on the views need no cleanup, since the views go away with the activity.

One trade-off: setOnFocusChangeListener replaces any focus listener the activity has already put on those fields, unlike addTextChangedListener, which adds to a list. The reset-password activity probably does not set its own focus listeners on et_phone or et_psw, but that should be checked. If it does, the listener would have to be chained. Everything callers use today keeps its signature and meaning. bindViews takes the same four views, and getPhone, getCode and getPassword return the same trimmed strings. The button logic gives the same result for every input, because the helpers hold the same comparisons that were written inline before.

The file's header comment, which describes the lifecycle of the watcher, and the class javadoc both need a sentence about the inline errors and the extra listener that release removes. Otherwise they would describe only half of what the class does.

A test should pin down several things. Losing focus on a phone with 10 characters sets the phone error, and losing focus on an empty phone sets none. Losing focus with a 5-character password sets the password error, and 6 characters does not. An error already shown is cleared by an edit that makes the field valid and by an edit that empties it, but it stays through an edit that leaves the field still invalid. After release, the views no longer call back into the instance on focus changes. It should also confirm that the enabled state of the submit view matches the old rule for the 11-character phone, code "1" and password "abcdef" example, and for the 5-character password case.

@@ -2,9 +2,11 @@
  * Enables a reset-password submit view only while the phone, code and password inputs are filled
  * to the required lengths, through one shared instance. bindViews stores the four views, registers
  * the instance as a text watcher on all three inputs and runs the check once so the submit view
- * starts in the right state. Every later edit re-runs the check through afterTextChanged. release,
- * tied to the lifecycle destroy event, detaches the watcher and drops the view references, after
- * which the getters return empty strings.
+ * starts in the right state. Every later edit re-runs the check through afterTextChanged. The
+ * phone and password inputs also get a focus listener: leaving one of them while it holds text
+ * that fails its rule marks it with an inline error, which clears once the text passes or is
+ * emptied. release, tied to the lifecycle destroy event, detaches the watcher and focus listeners
+ * and drops the view references, after which the getters return empty strings.
  */
 package com.bridarel.langooo.utils;
 
@@ -18,12 +20,14 @@
 
 /**
  * 重置密码页的输入：手机号、验证码、新密码都填好（手机号 11 位、密码至少 6 位）时提交按钮才可点；
- * 页面销毁时放开所持的视图
+ * 手机号或密码框失焦时若已填内容不合要求，直接在输入框上提示原因；页面销毁时放开所持的视图
  */
-public class ReSetPswListenerUtils implements LifecycleObserver, TextWatcher {
+public class ReSetPswListenerUtils implements LifecycleObserver, TextWatcher, View.OnFocusChangeListener {
 
     private static final int PHONE_LENGTH = 11;
     private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PHONE_ERROR = "请输入" + PHONE_LENGTH + "位手机号";
+    private static final String PASSWORD_ERROR = "密码至少" + MIN_PASSWORD_LENGTH + "位";
 
     /**
      * Created lazily by getInstance under the class lock and shared by every caller, so binding
@@ -51,6 +55,10 @@
         phone.addTextChangedListener(this);
         code.addTextChangedListener(this);
         password.addTextChangedListener(this);
+        // The code only has to be non-empty, and empty fields are never flagged, so it needs no
+        // focus listener.
+        phone.setOnFocusChangeListener(this);
+        password.setOnFocusChangeListener(this);
         // Runs the check once with a null Editable, which afterTextChanged ignores because it
         // reads the three views directly.
         afterTextChanged(null);
@@ -73,6 +81,48 @@
         return editText == null || editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
+    private boolean isPhoneValid() {
+        return getPhone().length() == PHONE_LENGTH;
+    }
+
+    private boolean isPasswordValid() {
+        return getPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks a field that was just left with text failing its rule; an empty field is not flagged
+     * because the user has not started on it yet.
+     */
+    private static void showErrorIfInvalid(EditText editText, boolean valid, String message) {
+        if (!valid && !textOf(editText).isEmpty()) {
+            editText.setError(message);
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Drops an error already shown once the text passes or is emptied; a field that is still
+     * invalid keeps its error, and no new error appears while typing.
+     */
+    private static void clearErrorIfSettled(EditText editText, boolean valid) {
+        if (editText != null && editText.getError() != null && (valid || textOf(editText).isEmpty())) {
+            editText.setError(null);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v == phoneView) {
+            showErrorIfInvalid(phoneView, isPhoneValid(), PHONE_ERROR);
+        } else if (v == passwordView) {
+            showErrorIfInvalid(passwordView, isPasswordValid(), PASSWORD_ERROR);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -86,19 +136,22 @@
         if (submitView != null) {
             // Example: an 11-character phone, code "1" and password "abcdef" enable the submit
             // view; a 5-character password disables it.
-            submitView.setEnabled(getPhone().length() == PHONE_LENGTH && !getCode().isEmpty()
-                    && getPassword().length() >= MIN_PASSWORD_LENGTH);
+            submitView.setEnabled(isPhoneValid() && !getCode().isEmpty() && isPasswordValid());
         }
+        clearErrorIfSettled(phoneView, isPhoneValid());
+        clearErrorIfSettled(passwordView, isPasswordValid());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         // bindViews sets all three inputs together, so a bound phone view means the other two
-        // carry the watcher as well.
+        // carry the watcher as well, and the phone and password views the focus listener.
         if (phoneView != null) {
             phoneView.removeTextChangedListener(this);
             codeView.removeTextChangedListener(this);
             passwordView.removeTextChangedListener(this);
+            phoneView.setOnFocusChangeListener(null);
+            passwordView.setOnFocusChangeListener(null);
         }
         phoneView = codeView = passwordView = null;
         submitView = null;
